The messages archive observer is hard to read and easy to misuse. The kinds that pick its handler are bare numbers, and the fallback branch silently treats every unknown value as a paged list. The handlers are full of lines that look like null guards but only assign null to a value that is already null. There are also calls whose results are thrown away, and a duplicated state-holder variable. I want the kinds named and the four handlers rewritten so they say plainly what they read and do. Every current caller must keep working and see exactly the behaviour it sees today.

The observer is one class that serves four LiveData streams from the messages archive fragment. The int `kind`, fixed at construction, chooses the branch of `onChanged`. The fragment builds two instances with the literals 2 and 3 for its events and messages streams. A reader of the fragment has to open this class and count switch labels to learn what those numbers mean. Inside the class the labels are `case 0`, `case 1` and `case 2`, then a `default` that casts to a PagedList. Nothing in the label says that 3 is the value the fragment uses for that branch.

Three of the handlers also carry the same odd pattern. It reads a fragment field into a local, then runs `if (x == null) { x = null; }`. That block does nothing. If the field is null it stays null, and the next line dereferences it and throws. The pattern appears for `binding`, `adapter`, `viewModel` and `stateHolder`. In the delete branch it is followed by `topicStateHolder2 = topicStateHolder == null ? null : topicStateHolder`, which is only the same reference under a second name. The view-state branches also call `Objects.toString(viewState)` and discard the result. All of this looks defensive but protects nothing. A maintainer who reads it will reasonably think nulls are handled when they are not. The file header already says the fields must be set before updates arrive, so the code should read that way too.

The fix is to give the four kinds public names, `KIND_VIEW_STATE`, `KIND_FOOTER_STATE`, `KIND_DELETE_RESULT` and `KIND_PAGED_LIST`. Their values are 0, 1, 2 and 3. Then I rewrite the handlers to read the fragment fields directly. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as switch labels. The values match what the fragment passes today, so `new MessagesArchiveObserver(this, 2)` and `new MessagesArchiveObserver(this, 3)` keep compiling and reach the same branches. Switching the fragment to the names is a later, separate step. Nothing here requires it.

I considered an enum instead of int constants. That would change the constructor signature the fragment calls, and the rules here are to keep names other files rely on compatible. Int constants give the readability without touching the call sites. I also considered making the constructor reject unknown kinds. But the class documentation promises that any value other than 0, 1 and 2 passes a PagedList to the controller, and a caller could rightly depend on that. So the fallback stays: the paged-list branch becomes `case KIND_PAGED_LIST:` with `default:` stacked under it. The result is the same path for 3 and for anything else, and the class javadoc now says so in terms of the names.

For the view-state branch, I keep the order of evaluation. The incoming object is cast to `ViewState` first, then `binding` is read and cast to `MessagesArchiveBinding`, then `setInitalState` is called. The old code did these steps in that order, with the no-op guard and `Objects.toString` between them. Dropping those two changes nothing observable. A wrong object type still fails at the first cast, and a missing binding still fails on the member access. A short comment states that the binding must already be set.

The footer-state branch only needs its opening lines tidied. I keep the cast of `obj` into `viewState2` and the read of `fragment.adapter` into `messagesArchiveAdapter`, and drop the guard and the discarded `Objects.toString`. The rest of that branch is already clear and well commented. That covers the empty-list early return, the before-and-after `isFooterVisible` comparison, and the remove, insert and change notifications. I leave the variable names there alone so its comments stay aligned with the code.

The delete-result branch is where the clutter is worst. After the success message it needs one thing from the controller, its `stateHolder`. So I cast `fragment.viewModel` to `MessagesArchiveController` in one expression and take `stateHolder` from it. Then I set `page = 1` and read `sourceLiveData.getValue()` from the same `topicStateHolder`, with no second alias. The old success block had two `return` statements, one inside the non-null check and one after it. I fold them into a single `return` after the `if`, which is equivalent. The error branch and the closing comment about other statuses are untouched.

The paged-list branch keeps a local for the cast PagedList, now named `pagedList` rather than `topicList2`. It then calls `runOrDefer` on the controller with a `DeferredTask(15, fragment, pagedList)`. The cast of `obj` still happens before the view model is touched, so a mistyped value fails the same way as before. Since `BaseSearchViewModel` is no longer named in this class, its absence needs no import change because it was never imported. `java.util.Objects`, however, becomes unused once the `toString` calls go, so its import goes with them.

Two examples show the behaviour. Take a delete result whose status is SUCCESS while the state holder's source has no current request. Under the present lines, the success message is shown, `page` becomes 1, `getValue()` returns null, the null check fails and the method returns with no reload. Under the new lines it is exactly the same: message, `page` set to 1, null request, single `return`. Take instead an observer built with kind 3 and given a PagedList. Today it falls to `default` and defers `DeferredTask(15, fragment, list)`. With the new lines it matches `case KIND_PAGED_LIST` and runs the same statement. An observer built with 7 still reaches that branch through `default`.

Edge cases are mostly about keeping failures identical. A null `binding`, `adapter` or `viewModel` produced a NullPointerException before, because the guards assigned null to null. It still produces one now, at the same member access. A `viewModel` of another type still fails with a ClassCastException at the cast, as the file header warns. The footer branch's reference comparison `viewState3 == viewState2` and its count-minus-one position are unchanged. The same instance delivered twice still causes no notification.

A test should pin down the dispatch by value. Observers built with each constant should reach their branches, and observers built with the literals 2 and 3 should behave the same as with the named constants. An observer with an unlisted kind should still hand its PagedList to `runOrDefer`. For the delete path, a SUCCESS state with a present request should leave `page` at 1 and call `dispatchPending` once. A SUCCESS state with no request should set `page` to 1 and dispatch nothing. An ERROR state should show the error message without touching the state holder.

Nothing visible to callers changes except four new public constants. The constructor, the fields `fragment` and `kind`, and the public `onChanged` keep their signatures. The messages shown and the order of notifications stay the same.

@@ -13,17 +13,26 @@
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
 import com.lanvenor.eksisozluk.ui.archiveMessages.MessagesArchiveFragment;
 
-import java.util.Objects;
 import androidx.lifecycle.Observer;
 
 /**
- * One Observer serves several fragment streams, and kind selects the handler. 0 sends a view state
- * to the state view, 1 sends the footer-row state to the adapter, 2 handles a delete result, and
- * any other value passes a PagedList to the controller.
+ * One Observer serves several fragment streams, and kind selects the handler. KIND_VIEW_STATE (0)
+ * sends a view state to the state view, KIND_FOOTER_STATE (1) sends the footer-row state to the
+ * adapter, KIND_DELETE_RESULT (2) handles a delete result, and KIND_PAGED_LIST (3) or any other
+ * value passes a PagedList to the controller.
  */
 public final class MessagesArchiveObserver implements Observer {
     public final MessagesArchiveFragment fragment;
     public final int kind;
+
+    /** Sends a ViewState to the list's initial-state view. */
+    public static final int KIND_VIEW_STATE = 0;
+    /** Sends a ViewState for the footer row to the adapter. */
+    public static final int KIND_FOOTER_STATE = 1;
+    /** Shows the outcome of a delete and reloads from the first page on success. */
+    public static final int KIND_DELETE_RESULT = 2;
+    /** Hands a PagedList to the controller; kinds without their own handler are treated the same way. */
+    public static final int KIND_PAGED_LIST = 3;
 
     public MessagesArchiveObserver(MessagesArchiveFragment messagesArchiveFragment, int i) {
         this.kind = i;
@@ -34,22 +43,14 @@
     public final void onChanged(Object obj) {
         MessagesArchiveFragment messagesArchiveFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 ViewState viewState = (ViewState) obj;
-                Objects.toString(viewState);
-                BindingHolder bindingHolder = messagesArchiveFragment.binding;
-                if (bindingHolder == null) {
-                    bindingHolder = null;
-                }
-                ((MessagesArchiveBinding) bindingHolder).messageList.setInitalState(viewState);
+                // The binding must already be set; it is read and cast without a fallback.
+                ((MessagesArchiveBinding) messagesArchiveFragment.binding).messageList.setInitalState(viewState);
                 return;
-            case 1:
+            case KIND_FOOTER_STATE:
                 ViewState viewState2 = (ViewState) obj;
-                Objects.toString(viewState2);
                 MessagesArchiveAdapter messagesArchiveAdapter = messagesArchiveFragment.adapter;
-                if (messagesArchiveAdapter == null) {
-                    messagesArchiveAdapter = null;
-                }
                 // Footer changes are skipped while the list is unloaded or empty, so no insert or
                 // remove notification is sent against an empty adapter.
                 if (messagesArchiveAdapter.currentList() == null || messagesArchiveAdapter.currentList().size() == 0) {
@@ -87,28 +88,19 @@
                 // and position 20 is redrawn.
                 messagesArchiveAdapter.notifyItemChanged(messagesArchiveAdapter.getItemCount() - 1);
                 return;
-            case 2:
+            case KIND_DELETE_RESULT:
                 ViewState viewState4 = (ViewState) obj;
                 if (viewState4.getStatus() == ViewStatus.SUCCESS) {
                     messagesArchiveFragment.showMainMessage(messagesArchiveFragment.getString(R.string.deleteMessageSuccess), false);
-                    BaseSearchViewModel baseSearchViewModel = messagesArchiveFragment.viewModel;
-                    if (baseSearchViewModel == null) {
-                        baseSearchViewModel = null;
-                    }
-                    TopicStateHolder topicStateHolder = ((MessagesArchiveController) baseSearchViewModel).stateHolder;
-                    if (topicStateHolder == null) {
-                        topicStateHolder = null;
-                    }
+                    TopicStateHolder topicStateHolder = ((MessagesArchiveController) messagesArchiveFragment.viewModel).stateHolder;
                     // Page 1 is set before re-dispatching so the reload starts from the top rather
                     // than from the page last loaded.
                     topicStateHolder.page = 1;
-                    TopicStateHolder topicStateHolder2 = topicStateHolder == null ? null : topicStateHolder;
-                    MessagesArchiveRequest messagesArchiveRequest = (MessagesArchiveRequest) topicStateHolder2.sourceLiveData.getValue();
+                    MessagesArchiveRequest messagesArchiveRequest = (MessagesArchiveRequest) topicStateHolder.sourceLiveData.getValue();
                     // With no current request there is nothing to re-dispatch, and the list is not
                     // reloaded.
                     if (messagesArchiveRequest != null) {
                         messagesArchiveRequest.dispatchPending();
-                        return;
                     }
                     return;
                 }
@@ -119,10 +111,11 @@
                     return;
                 }
                 return;
+            case KIND_PAGED_LIST:
             default:
-                androidx.paging.PagedList topicList2 = (androidx.paging.PagedList) obj;
-                BaseSearchViewModel baseSearchViewModel2 = messagesArchiveFragment.viewModel;
-                ((MessagesArchiveController) baseSearchViewModel2).runOrDefer(new DeferredTask(15, messagesArchiveFragment, topicList2));
+                // Kinds without their own handler land here too and are treated as a paged list.
+                androidx.paging.PagedList pagedList = (androidx.paging.PagedList) obj;
+                ((MessagesArchiveController) messagesArchiveFragment.viewModel).runOrDefer(new DeferredTask(15, messagesArchiveFragment, pagedList));
                 return;
         }
     }
